Looking up the list definition for a source can hand back a definition that lacks the reported level. If a list refuses a new level, it is returned anyway. If the source skips levels, only one level is appended, so the reported number points past the end. The search also extends the first short list even when a later one already fits. A reused definition should always contain the reported level. A list that already fits should win, then the willing list needing the fewest new levels, and otherwise a new definition should be created.

I start from what findList promises its caller. It returns a list definition and writes the source's level into levelNumber[0], and the two only make sense together if that number can be used to look up a level in that definition. For a reused definition the present lines do not guarantee this, and they break it in two separate ways. A third weakness lies in how the candidate is picked.

The first break is the refusal case. When source.getLevel() is not below list.getLevelCount(), the loop sets addLevel from source.canAddLevel(list.getStyleName()) and then sets found to true whatever the answer was. So a false answer still attaches the source, leaves the loop and returns the list with no level added. The caller gets a definition whose level count is at most the number it has just been given.

The second break is a skipped level. The branch after the loop builds a single ListLevel and calls addLevel once. That is right only when the source's level equals the current level count. Take a list with one level and a source at level 3 that may be added. Today levelNumber[0] is 3, one level is added, and if addLevel appends, as I expect, the list ends up with two levels at indexes 0 and 1. Index 3 does not exist, and index 1 holds properties whose LEVEL value is 3.

The third weakness is the order of preference. The loop stops at the first candidate that either matches or is too short. Suppose list A comes first with one level, list B follows with two, and B's level 1 matches a source at level 1 exactly. Today A is found first, gets the source attached and, if it accepts, receives a second level that duplicates what B already has. B is never examined. The result is usable, but it spreads one list over two definitions.

I want one loop that remembers instead of stopping too early. A definition whose level matches is attached and returned at once, because nothing later can be better. A definition that is too short is only noted in a local called extendable, and the loop goes on. After the loop, the noted definition is attached and extended if there is one; otherwise a new definition is created as it is now. The flags found and addLevel then have no purpose left, because the control flow says the same thing.

When several short lists accept the level, I prefer the one with the most levels, since it needs the fewest intermediate ones. The comparison is strictly greater, so on a tie the earlier list stays, which keeps the current first-wins behaviour among equals. The comparison comes before canAddLevel in the condition, so the source is not asked about a list that would lose anyway. That assumes canAddLevel only answers a question and has no side effect; its name suggests so, but it should be checked.

A refusing list is simply not noted. If no other list fits, the source gets its own definition. I considered keeping the refusing list as a last resort, which would preserve today's result, but that is exactly the result that leaves levelNumber[0] pointing at nothing. What a refusal means on the source's side still has to be confirmed, because such sources now cause a definition to be created where none was before.

For skipped levels I see two ways out. One is to write the index actually used into levelNumber[0]. That makes the number valid but changes its meaning: it would no longer be the source's level, and the comparison for the next source at level 3 would look at index 3 and miss it again. The other is to fill the gap, so that the index and the level agree. I choose the second, because the loop itself already reads levels by the source's level number.

Filling means every level from the current count up to and including the source's level gets created. Each needs its own LevelProperties with its own LEVEL value, so createLevelProperties has to take the level as an argument instead of always reading it from the source. Building a fresh object per level also avoids sharing one instance between several ListLevel objects. The remaining properties come from the source, since nothing better is known about a level no paragraph has used yet. The ListLevel constructor also receives the source, and whether it takes the level from there is something to check.

With that, the first example comes out differently. The list with one level and a source at level 3 gets levels 1, 2 and 3, so its count goes from 1 to 4 and index 3 is the level made for this source. In the second example, B is returned with the source attached, and A stays untouched with its single level. In the ordinary case of a source at level 1 and a list with one level, the filling loop runs exactly once, so one level is added, as before.

There is a cost to filling. A later source at level 1 or 2 whose font or position differs will probably not match the filler and will get a separate definition. Today the same source at level 1 would be compared with a level created for level 3, which is no more likely to match, so I do not see this as a step back. Rewriting a filler once a real paragraph turns up would need to know which levels are fillers, and that goes further than this need.

I keep attach ahead of the level creation, since that is the order today and attach may depend on it. The creation of a new definition also stays as it is: initialize gets the properties for the source's own level, and the definition is added to lists afterwards. Whether initialize covers the levels below a deep first source is its own business, so the guarantee I state in the comment is limited to reused definitions.

Tests should pin down the choices rather than the helpers. A matching list behind a short one must be returned and the short one left alone. A refusing list must not be returned or attached to, and a willing one behind it must be used. A source at level 3 on a one-level list must leave four levels, with LEVEL values 1, 2 and 3 on the new ones. Of two willing lists with one and two levels, the second must be extended, and with equal counts the first.

@@ -16,22 +16,23 @@
 	}
 
 	/**
-	 * Finds the list definition matching the source, adding a level to it or
-	 * creating a new definition when needed.
+	 * Finds the list definition for the source. A definition that already has a
+	 * matching level is preferred. Otherwise the definition that accepts the
+	 * level and lacks the fewest levels is extended, and if there is none, a new
+	 * definition is created.
 	 * 
 	 * @param source
 	 *            the list source
 	 * @param levelNumber
-	 *            receives the level of the source at index 0
-	 * @return the matching or newly created list definition
+	 *            receives the level of the source at index 0; a reused
+	 *            definition always contains this level
+	 * @return the matching, extended or newly created list definition
 	 */
 	public ListDefinition findList(ListSource source, int[] levelNumber)
 	{
-		ListDefinition result = null;
 		levelNumber[0] = source.getLevel();
-		boolean addLevel = false;
-		LevelProperties properties = createLevelProperties(source);
-		boolean found = false;
+		LevelProperties properties = createLevelProperties(source, source.getLevel());
+		ListDefinition extendable = null;
 		Iterator iterator = lists.iterator();
 		while (iterator.hasNext()) {
 			ListDefinition list = (ListDefinition) iterator.next();
@@ -41,30 +42,33 @@
 			if (source.getLevel() < list.getLevelCount()) {
 				if (((ListLevel) list.getLevel(source.getLevel())).matches(properties,
 						list.getKind() == ListKind.BULLET)) {
-					found = true;
+					list.attach(source);
+					return list;
 				}
-			} else {
-				addLevel = source.canAddLevel(list.getStyleName());
-				found = true;
-			}
-			if (found) {
-				result = list;
-				list.attach(source);
-				break;
+			} else if (hasMoreLevels(list, extendable)
+					&& source.canAddLevel(list.getStyleName())) {
+				// keep looking, a later list may already have the level
+				extendable = list;
 			}
 		}
-		if (found) {
-			if (addLevel) {
-				ListLevel level = new ListLevel(properties, source);
-				result.addLevel(level);
-				return result;
-			}
-		} else {
-			result = new ListDefinition(nextName(), source);
-			result.initialize(properties, source);
-			lists.add(result);
+		if (extendable != null) {
+			extendable.attach(source);
+			addMissingLevels(extendable, source);
+			return extendable;
 		}
+		ListDefinition result = new ListDefinition(nextName(), source);
+		result.initialize(properties, source);
+		lists.add(result);
 		return result;
+	}
+
+	/**
+	 * Tells whether the list has more levels than the best one so far, which may
+	 * be null. On a tie the earlier list is kept.
+	 */
+	private static boolean hasMoreLevels(ListDefinition list, ListDefinition best)
+	{
+		return best == null || list.getLevelCount() > best.getLevelCount();
 	}
 
 	private String nextName()
@@ -72,13 +76,24 @@
 		return ListStrings.decode("") + (++counter);
 	}
 
-	private LevelProperties createLevelProperties(ListSource source)
+	/**
+	 * Adds levels to the list up to and including the level of the source.
+	 * Levels skipped by the source take its properties with their own number.
+	 */
+	private void addMissingLevels(ListDefinition list, ListSource source)
+	{
+		for (int level = list.getLevelCount(); level <= source.getLevel(); level++) {
+			list.addLevel(new ListLevel(createLevelProperties(source, level), source));
+		}
+	}
+
+	private LevelProperties createLevelProperties(ListSource source, int level)
 	{
 		LevelProperties properties = new LevelProperties();
 		properties.set(LevelKey.FONT_NAME, source.getParagraph().getFontName());
 		properties.set(LevelKey.FONT_SIZE, source.getParagraph().getFontSize());
 		properties.set(LevelKey.COLOR, source.getParagraph().getColor());
-		properties.set(LevelKey.LEVEL, source.getLevel());
+		properties.set(LevelKey.LEVEL, level);
 		if (source.getKind() == ListKind.BULLET) {
 			// the bullet text without its last character
 			properties.set(LevelKey.BULLET_TEXT,
